Wipe notifications go out with high priority, but a device lock, or any other command sent the same way, always gets an ordinary notification, and an administrator cannot change that. Let administrators list the urgent commands, comma separated, in the system property `mdm.android.highPriorityCommands`. Those commands should prompt the device with the same priority as a wipe. Without the property, nothing should change.

`initiateDeviceLockOrSendNotification` stores the command it is given and then calls `SendNotification` with only the resource list and `bean.platform`. The wipe helper makes the same kind of call but also passes `NotificationHandler.HIGH_PRIORITY`. So a wipe can ask for urgency and a lock cannot, although locking a missing phone is also a matter of minutes. Nothing in the lock path lets anyone say otherwise.

The simplest answer would be to pass `HIGH_PRIORITY` on every call here. I decide against it because of what the method is: its name says lock or send notification, and the command arrives as a plain string, so it probably carries routine commands as well as locks. Raising all of them would make the priority meaningless and would change behaviour for installations that never asked. A plain on/off switch has the same flaw. Choosing by command name fits the one thing the method already knows about each request, and it spares me from hard-coding a command name here that I would have to guess.

The setting is a system property holding a comma separated list, read on each call so that a value changed at runtime applies to the next command. Each entry is trimmed and compared exactly, case included. Blank entries are skipped, so a trailing comma or an empty value can never match an empty command string. If the property is missing, the check answers false and the existing two-argument call is made. The notification type stays `bean.platform` in both cases, and the command is still stored before the device is prompted. Exceptions still reach the caller, as the method declares. The comment in the wipe helper says that only the wipe uses high priority; that stops being true, so it has to be reworded.

Take a lock request whose command is "DeviceLock", with the property set to "DeviceLock, RemoteAlarm". Today the call is `SendNotification(resourceList, bean.platform)` whatever the property says. With the new check, the first entry matches and the call becomes `SendNotification(resourceList, bean.platform, NotificationHandler.HIGH_PRIORITY)`. "RemoteAlarm" matches too, despite the space after the comma. A command "SyncAgent" under the same setting matches neither entry and gets the two-argument call, exactly as it does now.

The existing tests build the handler through its no-argument constructor, which stays available, and they should see the ordinary call as long as they leave the property unset. New tests should pin down four cases: property unset, command listed, command not listed, and a list with spaces and a trailing comma. Each should check which `SendNotification` form is used and that `addSecurityCommand` runs first, and should clear the property afterwards. One point still has to be checked: that the three-argument form honours the priority for the platform value just as it does for `ANDROID_NOTIFICATION`. It probably does, since the two-argument form is given the platform value already.

@@ -22,6 +22,12 @@
 
 public class NativeAgentInventoryCommandHandler extends BaseCommandHandler   {
 
+	/**
+	 * System property with a comma separated list of commands whose notification is sent with
+	 * HIGH_PRIORITY by initiateDeviceLockOrSendNotification. When it is not set, none are.
+	 */
+	private static final String HIGH_PRIORITY_COMMANDS_PROPERTY = "mdm.android.highPriorityCommands";
+
 
 	@Override
 	public void initiateDeviceWipe(DeviceDetails bean, List resourceList, String commandUUID, Long userID) {
@@ -40,7 +46,7 @@
 	private void initiateDeviceWipe(Long resourceID, List resourceList, String commandUUID) {
 		try {
 			DeviceCommandRepository.getInstance().addSecurityCommand(resourceID, commandUUID);
-			// The wipe notification alone is sent with HIGH_PRIORITY.
+			// The wipe notification is always sent with HIGH_PRIORITY, whatever the configured commands.
 			NotificationHandler.getInstance().SendNotification(resourceList, NotificationHandler.ANDROID_NOTIFICATION,NotificationHandler.HIGH_PRIORITY);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "[NativeAgentInventoryCommandHandler] Exception while initiating ME mgmt device wipe", ex);
@@ -53,8 +59,31 @@
         public void initiateDeviceLockOrSendNotification(DeviceDetails bean, List resourceList, String command, Long userID) throws Exception {
 		DeviceCommandRepository.getInstance().addSecurityCommand(Long.valueOf(bean.resourceId), command);
 		// The notification type here is the bean's platform value, not a fixed Android constant.
-		NotificationHandler.getInstance().SendNotification(resourceList, bean.platform);
+		if (isHighPriorityCommand(command)) {
+			NotificationHandler.getInstance().SendNotification(resourceList, bean.platform, NotificationHandler.HIGH_PRIORITY);
+		} else {
+			NotificationHandler.getInstance().SendNotification(resourceList, bean.platform);
+		}
         }
+
+	/**
+	 * The property is read on every call, so a changed value applies to the next command. Names
+	 * are compared exactly, ignoring spaces around the commas; blank entries match nothing.
+	 */
+	private boolean isHighPriorityCommand(String command) {
+		String configured = System.getProperty(HIGH_PRIORITY_COMMANDS_PROPERTY);
+		if (configured == null) {
+			return false;
+		}
+		for (String entry : configured.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initiateResetPasscode(DeviceDetails bean, List resourceList, String commandUUID, Long userID) throws Exception {
 	    // Profile-owner devices are split by OS version: for example, osVersion "8.1" takes the
